Right now, when the tracked front activity is destroyed, XpalApp.getTopActivity() returns null even if another activity of the app is still alive. For example, this happens when the front screen finishes while the app is in the background. Any dialog or prompt that relies on the top activity is then dropped. It should fall back to the most recently resumed activity that is still alive.

The tracker keeps a single weak reference, topActivity. onActivityResumed overwrites it, and onActivityDestroyed resets it to an empty reference when the destroyed activity is the one being tracked. That is fine in the usual case, where the activity underneath resumes before the finishing one is destroyed. When nothing resumes in between, it breaks. Take A resumed, then B resumed, then B finishing while the app sits in the background. A is stopped, not resumed, so when B is destroyed topActivity becomes null even though A is alive and is the screen the user will see next. Code that shows UI from message handlers and event services calls getTopActivity() and probably just skips its work when it gets null, so those prompts are lost until A resumes.

The fix is to remember the resume order, not only the last activity. I keep a list of weak references inside TopActivityTracker, ordered by last resume with the newest at the end. On resume the activity is moved to the end. On destroy it is removed. If it was the tracked one, topActivity falls back to the last entry left, or to an empty reference when the list is empty. The lifecycle callbacks all run on the main thread, so the list needs no locking. Other threads still read only topActivity, exactly as they do today. Keeping weak references in the list preserves the existing goal of never pinning an activity in memory. While the list is walked, entries that have already been collected are pruned, so the fallback is never a dead reference left from an earlier pass.

With the sequence A, B, then B destroyed, the present code gives null and the new code gives A. With A, B, then A destroyed in the background, both versions keep B, because a background activity's destruction does not move the reference. If the only activity is destroyed, the list is empty and the result is still null.

The comments on getTopActivity now describe the fallback. The list types need java.util imports. A Robolectric test should drive two activities through these sequences and check getTopActivity after each destroy.

@@ -20,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -70,11 +73,12 @@
     }
 
     /**
-     * The activity last resumed, or null once it is destroyed.
+     * The activity last resumed that is still alive, or null once every resumed activity is
+     * destroyed.
      */
     public static Activity getTopActivity() {
-        // Null until some activity resumes, after the tracked one is destroyed, or once it has
-        // been garbage-collected.
+        // Null until some activity resumes, after all resumed activities are destroyed, or once the
+        // tracked one has been garbage-collected.
         return topActivity.get();
     }
 
@@ -133,19 +137,40 @@
     }
 
     private static class TopActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Activities in the order they were last resumed, the latest at the end, kept to fall back
+         * on when the tracked one is destroyed. Only touched on the main thread.
+         */
+        private final List<WeakReference<Activity>> resumed = new ArrayList<>();
+
         @Override
         public void onActivityResumed(Activity activity) {
             // Each resume replaces the reference, so the activity resumed last wins even after it
             // is paused or stopped.
+            forget(activity);
+            resumed.add(new WeakReference<>(activity));
             topActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Cleared only when the destroyed activity is the one being tracked; destroying an
-            // activity in the background leaves the reference as it is.
+            forget(activity);
+            // Moved only when the destroyed activity is the one being tracked, to the one resumed
+            // before it that is still alive; destroying an activity in the background leaves the
+            // reference as it is.
             if (topActivity.get() == activity) {
-                topActivity = new WeakReference<>(null);
+                topActivity = resumed.isEmpty() ? new WeakReference<>(null)
+                        : resumed.get(resumed.size() - 1);
+            }
+        }
+
+        private void forget(Activity activity) {
+            Iterator<WeakReference<Activity>> it = resumed.iterator();
+            while (it.hasNext()) {
+                Activity tracked = it.next().get();
+                if (tracked == null || tracked == activity) {
+                    it.remove();
+                }
             }
         }
 
